The shared test steps repeat their plumbing. Clicking a list entry and clicking a dialog button each spell out the same framework-versus-AppCompat branch inline, mixed in with the click itself. Opening a note through its menu entry repeats the run-the-entry-then-settle steps that the menu helper already has. Each new helper would copy this again, and any fix to one copy would be missed in the others. The steps should read as what they do, with each piece of plumbing written once. Every test that calls them must behave exactly as it does today.

Two kinds of repetition sit in this support class. The first is in how a menu entry gets run. `menu` fetches the bar, asserts that the entry is visible and enabled, calls `bar.getMenu().performIdentifierAction(id, 0)` and then `idle()`. `openNote` does the same run and settle through `bar(activity).getMenu().performIdentifierAction(R.id.action_open_note, 0)` followed by `idle()`. The only differences are that it skips the visibility assertion, because its comment says the entry is hidden while the note links show, and that it asserts the return value.

The second is in the dialog helpers. `clickItem` and `clickButton` each open with a three-line conditional: if the dialog is an `android.app.AlertDialog`, cast and call the getter, otherwise cast to `androidx.appcompat.app.AlertDialog` and call the same getter. Both then perform the click and call `idle()`. The branch is not about clicking. It exists because the two dialog classes share no type that exposes `getListView` or `getButton`, so the tests have to pick the class themselves.

I plan to give each piece of plumbing one home. For the menu, a private `perform(Toolbar, int)` runs the entry through the bar's menu, lets the main looper settle, and returns what `performIdentifierAction` returned. `openNote` then becomes `assertTrue(perform(bar(activity), R.id.action_open_note))`. `menu` calls `perform(bar, id)` after its assertion and ignores the result, exactly as it ignores it today.

For the dialogs, private `listView(Dialog)` and `button(Dialog, int)` hold the class choice. `clickItem` shrinks to `shadowOf(listView(dialog)).performItemClick(position)` plus `idle()`, and `clickButton` to `button(dialog, which).performClick()` plus `idle()`.

I weighed making `openNote` go through `menu` itself, since that would remove even more. It would not work. `menu` asserts `item.isVisible() && item.isEnabled()`, and the open-note entry is deliberately invisible at the moment `openNote` runs, so that assertion would fail. Loosening it would drop a check, which a test helper must not do. The shared step therefore has to sit below the visibility check, which is where `perform` goes.

I also considered letting `menu` assert the return value of `perform` the way `openNote` does. That would sharpen a check, but it is not a refactor. Whether every entry's handler reports true depends on the screens' `onOptionsItemSelected`, which I would still have to check for each screen. So `menu` keeps ignoring the result.

The home branch of `menu` needs care. Today both branches fall through to one trailing `idle()`. Now the non-home path settles inside `perform`, so the home path gets its own `idle()` right after the loop that clicks each `ImageButton` child of the bar, and then it returns. The loop stays as it is: it clicks every `ImageButton`, not just the first. Narrowing it to one button could change which views get clicked if the bar ever holds more than one, and nothing here asks for that. With an early return, the rest of the method loses one level of nesting, and that reads more plainly than an `else` would.

There is a small ordering detail in `openNote`. Today it asserts the return value before `idle()`. With `perform`, the looper settles first and the assertion comes after. If the action reports true, nothing differs, because the same looper work runs before the dialog is fetched. If it reports false, the test fails at the same assertion with one extra idle behind it, which changes no passing outcome. The dialog fetch and the index lookup also stay in the same order. In `clickItem(latestDialog(), NoteStore.indexOfDisplayName(title))`, Java evaluates arguments left to right, so `latestDialog()` runs before `indexOfDisplayName`, as the two local variables did. Both run after `perform` has idled, as before.

Take opening "Shopping List 1" from a fresh start as an example. Today `openNote` performs `R.id.action_open_note`, idles, takes the latest dialog, looks up the index of that display name, clicks that row through the list view, idles, and returns `NoteStore.getNote(NotePrefs.getDefaultNoteInt(activity))`. With the new lines, `perform` runs the same entry and idles, `latestDialog()` returns the same dialog, and `listView` sees a dialog that is an `android.app.AlertDialog` or an AppCompat one and returns its list as before. The same row is clicked and the same note comes back.

A second example is `clickButton(confirm, DialogInterface.BUTTON_NEGATIVE)` on the delete confirmation. Today the inline branch picks the class, `getButton(BUTTON_NEGATIVE)` returns the button, it is clicked, and the looper idles. With the new lines, `button(confirm, BUTTON_NEGATIVE)` makes the same choice and returns the same button, which is clicked before the same `idle()`. `yes` still delegates to `clickButton` with `BUTTON_POSITIVE`, so it follows along unchanged.

The helpers' edge cases match today's. A dialog of neither class still fails with a ClassCastException on the AppCompat cast, as the inline conditional does now. A missing menu item still fails in `menu` at `item.isVisible()` before anything runs. `message` keeps its own framework cast. It is a single use and reads the message through the shadow, which exists only for the framework class, so folding it into the new helpers would gain nothing.

No public name changes. `menu`, `openNote`, `clickItem`, `clickButton`, `yes` and the rest keep their signatures and package-private access, and the new helpers are private. Every use of these steps across the main-screen, menu and screens tests should compile and behave identically. For example, a caller that clicks the last row via `((AlertDialog) pick).getListView().getCount() - 1` still goes through `clickItem` to the same list. The imports all stay in use: `ListView`, `Button`, `MenuItem` and `ImageButton` each still appear in the new lines.

Because the tests already exercise each path, no new case is needed. The menu test opening notes covers `openNote`, the screens test covers `menu` with ordinary entries, and it probably also covers the Up button. The delete confirmation covers `clickButton` with the negative button, and `yes` covers the positive one. I need to watch that those keep passing without any change to their lines.

@@ -88,22 +88,26 @@
         Toolbar bar = bar(activity);
         if (id == android.R.id.home) {
             for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        } else {
-            MenuItem item = bar.getMenu().findItem(id);
-            assertTrue("menu entry visible and enabled", item.isVisible() && item.isEnabled());
-            bar.getMenu().performIdentifierAction(id, 0);
+            idle();
+            return;
         }
+        MenuItem item = bar.getMenu().findItem(id);
+        assertTrue("menu entry visible and enabled", item.isVisible() && item.isEnabled());
+        perform(bar, id);
+    }
+
+    /** Runs the entry of the bar's menu with this id, shown or hidden, and lets the screen settle; true if it was handled. */
+    private static boolean perform(Toolbar bar, int id) {
+        boolean handled = bar.getMenu().performIdentifierAction(id, 0);
         idle();
+        return handled;
     }
 
     /** Opens the note with this title through the main screen's open-note dialog. */
     static NoteFile openNote(MainActivity activity, String title) {
         // The entry is hidden while the note links show; the menu still holds it.
-        assertTrue(bar(activity).getMenu().performIdentifierAction(R.id.action_open_note, 0));
-        idle();
-        Dialog dialog = latestDialog();
-        int index = NoteStore.indexOfDisplayName(title);
-        clickItem(dialog, index);
+        assertTrue(perform(bar(activity), R.id.action_open_note));
+        clickItem(latestDialog(), NoteStore.indexOfDisplayName(title));
         return NoteStore.getNote(NotePrefs.getDefaultNoteInt(activity));
     }
 
@@ -113,23 +117,31 @@
 
     /** Clicks entry position of a list dialog (framework or AppCompat). */
     static void clickItem(Dialog dialog, int position) {
-        ListView list = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        shadowOf(list).performItemClick(position);
+        shadowOf(listView(dialog)).performItemClick(position);
         idle();
     }
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of a framework or AppCompat dialog. */
     static void clickButton(Dialog dialog, int which) {
-        Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        button(dialog, which).performClick();
         idle();
     }
 
     static void yes(Dialog dialog) {
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The list of a list dialog, framework or AppCompat; the two classes share no type that offers it. */
+    private static ListView listView(Dialog dialog) {
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+    }
+
+    /** A button (DialogInterface.BUTTON_POSITIVE, ...) of a framework or AppCompat dialog. */
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
 }
